Tapping a bookshelf card crashes with an index exception when the tapped position no longer has an entry in recommend_book, for example after the list has shrunk. Such a tap should do nothing: no page opens and no click is recorded. Taps on existing books must behave as they do today.

The bookshelf_card branch of onItemChildClick uses the position i directly as an index into myMainDataBean.recommend_book. It does so once for tags_belong_tab_id and twice more for the book_id and book_type of the click record. The comment there says that i must be a valid index, but nothing enforces it. The position comes from the adapter that was tapped, while the book comes from the bean given to this listener. HomeAdapter registers the listener on a nested adapter and passes itemMain as that bean, so the two can probably disagree for a moment if the bean's list changes while old cards are still on screen.

I want to look the book up once, with getOrNull(i), and leave the handler when there is no book. I considered clamping i to the last index, but that would open a tab for a book the user did not tap and would record a false click. Catching the exception would hide unrelated failures in the same branch. Holding the result in a local book also means that the tab id and the click record are certain to describe the same entry. I do the lookup before the Bundle is created, so an ignored tap does no partial work.

Take a recommend_book with three entries. With i = 2, the present code reads the third book for all three values, and the new code passes on the same three values from that book. If the list has shrunk to two entries and i is still 2, the present code throws an index out of bounds exception at the tags_belong_tab_id line. The new code returns there, so no Intent is built and modUleClickPoint is not called. An empty list with i = 0 behaves the same way.

The page values 18 and 20 and the "category_tags" argument stay as they are. The class comment says that a tap opens the page and records a click, so it needs to mention the exception. A test should pin down a valid position, the position equal to the list size, and an empty list, checking both the navigation and the click record.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, and source and target are cast for whichever role is in use. As an item
  * child click listener, source is a HomeAdapter and target a MyMainDataBean. Tapping a bookshelf
- * card opens FragmentContainerActivity with the book's tab id and records a module click. As a
+ * card opens FragmentContainerActivity with the book's tab id and records a module click, unless
+ * recommend_book has no book at the tapped position, in which case the tap is ignored. As a
  * native ad listener, source is a weak activity reference and target a NativeAdLoader. Passing the
  * wrong objects for the role fails with a ClassCastException.
  */
@@ -30,16 +31,18 @@
 
         when (view.id) {
             R.id.bookshelf_card -> {
+                val myMainDataBean = target as MyMainDataBean
+
+                // i is the clicked position. It can lie outside recommend_book if the list has
+                // changed since the card was shown, and such a tap is ignored. The same book is
+                // used below for the click record.
+                val book = myMainDataBean.recommend_book.getOrNull(i) ?: return
+
                 val bundle = Bundle()
 
                 bundle.putInt("page_source_pay", 18)
                 bundle.putInt("page_target", 20)
-
-                val myMainDataBean = target as MyMainDataBean
-
-                // i is the clicked position and must be a valid index into recommend_book, which
-                // is read again below for the click record.
-                bundle.putInt("tags_belong_tab_id", myMainDataBean.recommend_book[i].tags_belong_tab_id)
+                bundle.putInt("tags_belong_tab_id", book.tags_belong_tab_id)
 
                 val intent = Intent(homeAdapter.context, FragmentContainerActivity::class.java)
                 intent.putExtras(bundle)
@@ -48,9 +51,9 @@
                     18,
                     1,
                     myMainDataBean.recommend_id,
-                    myMainDataBean.recommend_book[i].book_id,
+                    book.book_id,
                     "category_tags",
-                    myMainDataBean.recommend_book[i].book_type,
+                    book.book_type,
                     myMainDataBean.name
                 )
             }
